The cell definition lookup tag is all-or-nothing. If the page has no key, a null key is still passed to the finder. If the key does not match a cell definition, the finder's exception is wrapped and the whole page fails. Pages that only sometimes have a cell definition to show, such as an optional panel, cannot use the tag without guarding it themselves. I want an optional mode, switched on with a `required="false"` attribute. In that mode a missing key or an unknown cell definition quietly skips the tag body. The default stays exactly as strict as today.

Today doStartTag fetches the CellDefinitionHome from ServiceFrameworkXMLHomes and calls findByPrimaryKey with whatever getCellDefinitionId returns. It publishes the result through setPageVariable and returns EVAL_BODY_INCLUDE. A comment says openly that an unset attribute sends a null key straight to the finder. Any FinderException is wrapped in a ContainerJspException so it can leave through the JspException signature. So the tag has one outcome when it succeeds and one failure path for everything else. The caller has no way to say that a missing cell definition is acceptable.

That is awkward for the tag's own job. A page that renders a cell only when one is configured must check the key beforehand and cannot recover from a stale key at all. The exception is already a JspException by the time it reaches the page. The natural place to express "this lookup may come up empty" is the lookup tag itself, because only it knows the difference between "not found" and "the finder broke".

I will add a boolean attribute, required, with a default of true. With the default, nothing a page does today changes. The null key still goes to findByPrimaryKey. Every FinderException is still wrapped and thrown. The variable is still published and the body is still included. When required is false, two cases change. First, a key that is null or only whitespace skips the lookup entirely and returns SKIP_BODY. Second, a lookup that finds nothing also returns SKIP_BODY, whether the finder signals this with an ObjectNotFoundException or with a null result. In both cases the tag publishes no page variable, and the body never runs with the variable unset.

I am deliberately not swallowing every FinderException in optional mode. ObjectNotFoundException is the subclass in javax.ejb that means the entity does not exist. Other FinderExceptions mean the query itself failed, and hiding those would turn real faults into silently empty pages. So I put a catch for ObjectNotFoundException ahead of the existing FinderException catch. In required mode it rethrows as a ContainerJspException exactly as before. In optional mode it returns SKIP_BODY. The broader catch stays as it is. ObjectNotFoundException needs a new import from javax.ejb, next to the existing FinderException import.

I considered making optional mode publish null and still evaluate the body, since the code already effectively publishes whatever the finder returns. That would push null checks into every body that uses the tag, which is the burden this change is meant to remove. Skipping the body matches how the tag already returns a body-evaluation constant: the decision simply becomes SKIP_BODY when there is nothing to work with. I also considered a separate tag for the optional lookup. That would duplicate the TEI and the finder call for the sake of one flag.

The result of findByPrimaryKey now goes into a local CellDefinition before it is published. The TEI comment says the declared variable type must match the finder's result type, so typing the local as CellDefinition keeps to that contract. The check for a null result applies only when required is false. In required mode a null result is still published as before, so nothing changes for existing pages. The key is also read once into a local, so the blank check and the lookup see the same value.

The whitespace check lives in a small private static helper, so the intent reads plainly in doStartTag. It tests for null and for a trimmed length of zero; no empty string literal is involved. It is consulted only in optional mode. In required mode a blank key reaches the finder unchanged, as it does now, and the comment about null keys is reworded to say this now holds only when the lookup is required.

Pooled handlers need the new state reset too. release already calls super.release and then clears the key. I will also set required back to true there, so a handler last used with required="false" does not carry that leniency into a page that relied on the strict default. The release comment and the class javadoc are updated to describe both resets and the optional mode. The EL wrapper creates the tag and sets cellDefinitionId by evaluating the expression. It only calls setCellDefinitionId, doStartTag and release, so it keeps compiling and behaving the same. Exposing the attribute to pages probably still needs a matching declaration in the tag library descriptor and a setter call in the wrapper. Both have to be checked separately, outside this class.

Some concrete cases. With cellDefinitionId unset and required left at its default, the current lines call findByPrimaryKey(null). The new lines do the same, and whatever the finder does with it still happens. With cellDefinitionId "cell42" that does not exist and required="false", suppose the finder throws ObjectNotFoundException. Today the result is a ContainerJspException wrapping it. Afterwards doStartTag returns SKIP_BODY and sets no page variable. With cellDefinitionId "   " and required="false", the finder is never called and SKIP_BODY is returned. With the same key and required="true", the finder receives "   " as today.

A test should cover all of these. It should check that the default mode still wraps ObjectNotFoundException and plain FinderException in ContainerJspException. It should check that optional mode returns SKIP_BODY for a null key, a blank key, a thrown ObjectNotFoundException and a null result. It should check that optional mode still wraps a plain FinderException. Finally, after release, a handler used with required=false should report isRequired as true again and have a null key.

@@ -7,11 +7,14 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * Publishes one cell definition looked up by its primary key.
+ * When the <code>required</code> attribute is false, a blank key or a cell definition
+ * that cannot be found skips the body instead of failing the page.
  */
 public class CellDefinitionFindByPrimaryKeyTag extends PageVariableTagSupport {
 
@@ -27,18 +30,36 @@
 
 	private String mCellDefinitionId;
 
+	private boolean mRequired = true;
+
 	/**
 	 *	Function to perform while tag begins; uses FindByPrimaryKey for cell definition home
 	 *	@return int
 	 *	@throws JspException
 	 */
 	public int doStartTag() throws JspException {
+		String cellDefinitionId = getCellDefinitionId();
+		if (!isRequired() && isBlankKey(cellDefinitionId)) {
+			// Optional lookups without a key publish nothing and skip the body.
+			return SKIP_BODY;
+		}
 		try {
 			CellDefinitionHome cellDefinitionHome=ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome();
-			// When the attribute is unset, a null key goes straight to findByPrimaryKey.
-			setPageVariable(cellDefinitionHome.findByPrimaryKey(getCellDefinitionId()));
+			// When the lookup is required and the attribute is unset, a null key goes straight to findByPrimaryKey.
+			CellDefinition cellDefinition = cellDefinitionHome.findByPrimaryKey(cellDefinitionId);
+			if (cellDefinition == null && !isRequired()) {
+				return SKIP_BODY;
+			}
+			setPageVariable(cellDefinition);
 			// The body runs with the variable already in place.
 			return EVAL_BODY_INCLUDE;
+		}
+		catch (ObjectNotFoundException onfe) {
+			// A missing cell definition only fails the page when the lookup is required.
+			if (isRequired()) {
+				throw new ContainerJspException(onfe);
+			}
+			return SKIP_BODY;
 		}
 		catch (FinderException fe) {
 			// FinderException is checked, so it is wrapped here to leave through the JspException
@@ -64,12 +85,39 @@
 	}
 
 	/**
-	 * The key is reset after the parent's release so a pooled handler does not reuse the last one.
+	 *	Getter function for the required flag
+	 *	@return boolean - true when a missing cell definition fails the page
+	 */
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/**
+	 *	Setter function for the required flag
+	 *	@param pRequired - false to skip the body when no cell definition is found
+	 */
+	public void setRequired(boolean pRequired) {
+		mRequired = pRequired;
+	}
+
+	/**
+	 *	Tells whether a key is absent or holds only whitespace
+	 *	@param pKey - key to check
+	 *	@return boolean
+	 */
+	private static boolean isBlankKey(String pKey) {
+		return pKey == null || pKey.trim().length() == 0;
+	}
+
+	/**
+	 * The key and the required flag are reset after the parent's release so a pooled handler
+	 * does not reuse the last values.
 	 */
 	@Override
 	public void release() {
 		super.release();
     	setCellDefinitionId( null );
+    	setRequired( true );
 	}
 
 	/**
